A top snackbar's countdown cannot be held. If the user is touching or reading a snackbar, it still disappears when its duration runs out. The manager should let a snackbar hold its timeout while it is held and resume it afterwards.

Today a snackbar calls onShown once it is on screen. That calls scheduleTimeout, which posts a MSG_TIMEOUT message keyed by the record. When the message fires, handleTimeout dismisses the record with DISMISS_EVENT_TIMEOUT. Nothing between those two points can stop the clock. The only methods of the manager that remove a pending timeout are cancelSnackbar, which also dismisses, and scheduleTimeout, which re-arms it at once. A snackbar that the user is pressing or dragging is therefore dismissed from under their finger.

I want to add two locked entry points next to onShown and onDismissed, taking the same Callback. The first pauses the timeout: if the callback is current and not already paused, it marks the record paused and removes its messages. The second restores it: if the callback is current and paused, it clears the flag and calls scheduleTimeout. The record carries a new paused field, so a restore only takes effect after a real pause. I could have let callers reach into the public handler, as they already do when they change a duration. That would leave no record of whether a timer was deliberately stopped, and a stray restore could arm a timer for an untouched snackbar. Only the current record is handled, because a next record has no timer yet.

The restart uses the full duration, not the time that was left. This keeps the logic in scheduleTimeout, and it means the user gets a fresh countdown after letting go. A record with DURATION_INDEFINITE still gets no timer on restore, because scheduleTimeout returns early. One edge remains: a caller that calls scheduleTimeout directly while a record is paused still arms a timer. The flag only governs the new pair, so that behaviour stays as it is today. Because a new SnackbarRecord's paused field defaults to false, a new snackbar starts with paused false.

For an example, take a record with duration 4000, shown at t=0, pressed at t=3000 and released at t=10000. Today it is dismissed at t=4000. With the change, the timer is removed at t=3000 and re-posted at t=10000, so the dismissal comes at t=14000. A test should pin this down, together with two checks: a restore without a pause posts nothing, and a pause for a callback that is only next does nothing.

@@ -99,6 +99,31 @@
                 if (nextSnackbar != null) {
                     showNextSnackbar();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the current snackbar, for example while the user touches it. It stays
+     * on screen until restoreTimeoutIfPaused is called for the same callback.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentSnackbar.paused) {
+                currentSnackbar.paused = true;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown again, with the full duration, if pauseTimeout stopped it.
+     */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentSnackbar.paused) {
+                currentSnackbar.paused = false;
+                scheduleTimeout(currentSnackbar);
             }
         }
     }
@@ -165,6 +190,10 @@
     public static class SnackbarRecord {
         public final WeakReference<Callback> callback;
         public int duration;
+        /**
+         * True while pauseTimeout holds this record's countdown.
+         */
+        public boolean paused;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
